When something goes wrong while this bottom sheet wires itself up through Hilt, the errors are hard to act on. A subclass other than the pairing dialog, or a component that is not the expected injector, fails with a bare cast error. Creating the context wrapper without a base context probably fails deep inside the library. The "attached twice" failure names neither activity. A failed injection also marks the fragment as injected, so a later attach silently skips it. Each failure should say which class and context were involved, and a failed injection should be retried on the next attach.

Today `inject` returns early when `injected` is true. Otherwise it sets the flag and then performs two unchecked casts in one expression: `componentManager()` to `FireRemoteInjector` and `this` to `PairingDialogFragment`. If either type is wrong, the fragment fails with a ClassCastException that names two types and nothing more. It does not say that this base class only supports the pairing dialog, or that the component behind it is the wrong kind. Because the flag is set first, any exception thrown by `injectActivity` still leaves `injected` true. A second `onAttach` then returns immediately, and the fragment runs with null injected fields. That failure would surface much later and far from its cause.

In `inject` I want to check each cast before making it and throw an IllegalStateException with a message. For a foreign subclass the message names that subclass and the one supported type. For a wrong injector it names the type that `FireRemoteInjector` was expected to be and the actual type. I keep setting the flag before the call so a re-entrant attach still does not inject twice. I wrap the call in a try/catch of RuntimeException that clears the flag and rethrows the same exception. Callers therefore see exactly the exception they see today, and the retry on the next attach is the only added behaviour. I considered wrapping the failure in a new exception with a message. I decided against it because it would change the exception type that callers and crash reporting get today.

`initComponentManager` passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. On the paths in this class it is only reached after `super.onAttach`, or from `getContext` when the base context is non-null or when `contextSet` is already true and the wrapper already exists. Even so, nothing stops a future caller from reaching it before attach. With a null base context, the wrapper constructor probably fails with a NullPointerException from inside the library. I read the base context once into a local and throw an IllegalStateException naming the fragment class if it is null. Reusing that local for the `isFragmentGetContextFixDisabled` call also avoids asking for the context twice.

In `onAttach(Activity)` the guard uses `Preconditions.checkState` with a fixed message. When it trips, you learn that the contexts differ but not which ones. I replace it with an explicit check that finds the wrapper's activity once. If it is not the same instance as the new `activity`, the check throws an IllegalStateException. The message starts with the existing text and then names the fragment class, the previous activity class and the new one. Preconditions.checkState also throws IllegalStateException, so the exception type does not change, only the message gets longer. After this the `Preconditions` import is no longer used, so I drop it. I store the result of `findActivity` as a `Context` rather than an `Activity`, so the code does not depend on that method's exact return type. The reference comparison against `activity` works the same either way.

For the class names I add a small private static `describe` helper. It returns the runtime class name, or "null" for a null reference, so a message can never itself throw while being built. I considered logging instead of throwing. These are programming errors in the fragment setup, though, and failing fast with a clear message suits them better. This file also does not log anywhere.

The header comment says that `inject` casts `this` to the pairing dialog and that both `onAttach` overloads build the wrapper and then inject. I update it to say that the wrong subclass or injector is reported by name and that a failed injection is retried on the next attach. The comment above the flag assignment in `inject` currently says a repeated attach skips injection even after a failure. That becomes false, so I rewrite it.

Here are two examples. Suppose some other subclass of this base is attached. Today the cast throws a ClassCastException naming that subclass and `PairingDialogFragment`. Afterwards the result is an IllegalStateException reading "Cannot inject" followed by the subclass's name, then "only", then the pairing dialog's fully qualified name and "is supported by this injector." Now suppose `injectActivity` throws on the first attach. Today `injected` stays true and the second attach does nothing. Afterwards `injected` is false again, so the second attach runs the injection once more.

The edge cases are as follows. `PairingDialogFragment` itself must behave exactly as before on the happy path. The instanceof checks pass, the flag ends up true, and the same wrapper and injector calls happen in the same order. A checked exception cannot escape `injectActivity` without a declaration, so catching RuntimeException covers what can fail there. An Error such as an OutOfMemoryError is left alone on purpose. The `injected` and `contextSet` fields stay public and keep their meanings.

A test should pin down a few things. A foreign subclass gets the new message. A throwing injector leaves `injected` false and a second attach calls it again. Attaching to a second activity after the wrapper exists gives an IllegalStateException whose message contains both activity class names. A normal attach of the pairing dialog injects exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base that wraps its context in a Hilt fragment context wrapper and injects itself
- * once. Both onAttach overloads build the wrapper first and then call inject. inject casts this to
- * PairingDialogFragment, so only that subclass can be injected. getContext and the cloned layout
- * inflater hand out the wrapper instead of the base context.
+ * once. Both onAttach overloads build the wrapper first and then call inject. inject only accepts
+ * PairingDialogFragment and reports any other subclass, or a component of the wrong type, by name.
+ * A failed injection is retried on the next attach. getContext and the cloned layout inflater hand
+ * out the wrapper instead of the base context.
  */
 package app.ui.remote;
 
@@ -16,7 +17,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import com.renbeto.universal.tv.remote.all.ui.activities.fire_remote_activity.PairingDialogFragment;
 
@@ -30,18 +30,37 @@
         if (injected) {
             return;
         }
-        // The flag is set before the injection call, so a repeated attach skips injection, even if
-        // injectActivity threw the first time.
+        if (!(this instanceof PairingDialogFragment)) {
+            throw new IllegalStateException("Cannot inject " + describe(this) + ": only "
+                    + PairingDialogFragment.class.getName() + " is supported by this injector.");
+        }
+        Object injector = componentManager();
+        if (!(injector instanceof FireRemoteInjector)) {
+            throw new IllegalStateException("Cannot inject " + describe(this) + ": expected a component implementing "
+                    + FireRemoteInjector.class.getName() + " but got " + describe(injector) + ".");
+        }
+        // The flag is set before the injection call so a re-entrant attach does not inject twice,
+        // and cleared again if injectActivity throws so that the next attach retries it.
         injected = true;
-        ((FireRemoteInjector) componentManager()).injectActivity((PairingDialogFragment) this);
+        try {
+            ((FireRemoteInjector) injector).injectActivity((PairingDialogFragment) this);
+        } catch (RuntimeException e) {
+            injected = false;
+            throw e;
+        }
     }
 
     public final void initComponentManager() {
         // The wrapper is built only once; later calls keep the first wrapper and the first
         // recorded flag.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + describe(this)
+                        + " before it is attached to a context.");
+            }
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -74,9 +93,19 @@
         super.onAttach(activity);
         ContextWrapper context = componentManager;
         // Fails if the fragment is attached to an activity other than the one the existing wrapper
-        // was made for.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // was made for; the message names both activities.
+        if (context != null) {
+            Context previous = FragmentComponentManager.findActivity(context);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " was attached to " + describe(previous) + " and is now attached to " + describe(activity) + ".");
+            }
+        }
         initComponentManager();
         inject();
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
